JPEG and PNG images produced by the image encoder carry no physical resolution, so a word processor or print tool that opens one has to guess how large it should be. A caller who knows the dots per inch should be able to state it once on the encoder and have it recorded in every JPEG and PNG it then produces. Values outside 0 to 65535 should be rejected, and 0 should mean none. Pixels must not change, GIF stays as it is, a JPEG without a JFIF header is left alone, and callers who state nothing get today's output.

The encoder turns an image into bytes and says nothing about physical size. In Compress the grabber's pixels become a BufferedImage, that goes to encodeJpeg, and the array comes straight back. In encodePng the converted image is handed to ImageIO.write with only a format name and a stream. Neither call has a place where a dots per inch value could enter, so a caller that knows it has no way to pass it on.

That matters because the output ends up in documents. The RTF export and the worksheet export both take PNG bytes from this class, and the HTML and XML exports take JPEG bytes. A reader of such an image that cares about physical size falls back on its own assumption, commonly 72 or 96 dots per inch. An image drawn at 300 then probably appears several times too large unless something else in the document gives its size.

I want the value to live on the encoder object and not in the argument lists. There are already several public render methods, and a resolution parameter on each would double them. Callers construct an ImageEncoder and then call it, so a setter used between those two steps fits how the class is used. The field starts at RESOLUTION_NONE, which is 0, and existing callers never touch it.

For JPEG the obvious route is ImageIO metadata on the first writer, but the header comment describes three encoders: the ImageIO writer, the com.sun codec when no bytes come out, and JpegEncoder when an exception is thrown. Metadata would only serve the first. The second would need its own density settings, and for the third I would have to check whether JpegEncoder offers anything at all. A resolution that disappears whenever a fallback runs would be hard to explain.

All three aim at the same file format, so I set the value in the finished bytes instead. A JFIF header directly after the start marker has fixed positions: the unit is at offset 13, the horizontal density at 14 and 15, and the vertical density at 16 and 17, both high byte first. Overwriting five bytes changes neither the length of the array nor any compressed data. Doing it in Compress, right after encodeJpeg returns, covers whichever encoder produced the array.

Before touching anything, the code compares the first eleven bytes with the start marker, the APP0 marker and the JFIF identifier. The two length bytes are skipped, because a header with a thumbnail is longer. If the array has fewer than 18 bytes or the comparison fails, it is left alone. I considered inserting a header in that case, but a writer may omit JFIF because the colours are not stored the way JFIF promises, and adding one could make readers misinterpret them.

PNG needs a different approach. Its resolution lives in a pHYs chunk, which is simply absent from a file written without one, and every chunk carries a checksum. Splicing one in by hand means building the chunk and its CRC myself. ImageIO already does this when the image metadata has a pHYs node, and there is only one PNG path here, so the argument against metadata for JPEG does not apply.

I use the native PNG metadata format and not the standard one. The native node takes whole pixels per metre plus a unit, which is what the chunk stores. The standard format expresses pixel size in millimetres, and I recall the platform's PNG support being inconsistent about that conversion, so I prefer the form with nothing to interpret. Dots per inch becomes pixels per metre by dividing by 0.0254 and rounding.

Take 300 as an example. Today a JPEG from the ImageIO writer typically has 0, 0, 1, 0, 1 at offsets 13 to 17, meaning no unit and a one to one aspect. With the resolution set, those bytes become 1, 1, 44, 1, 44, since 300 is 1 times 256 plus 44. The PNG has no pHYs chunk today and gains one with 11811 pixels per metre on both axes.

At 96 the JPEG bytes become 1, 0, 96, 0, 96. The PNG value is 3779.53 before rounding and 3780 after. A reader converting back gets about 96.01, which is inherent in a format that counts whole pixels per metre, and programs normally round it back. The JPEG side has no such loss because it stores dots per inch directly. A test should therefore compare the PNG value with 3780 and not expect exactly 96 after conversion.

The limits come from the JPEG field, which is 16 bits wide, so 65535 is the largest value it can hold. PNG could go higher, but one setting that works for one format and silently wraps in the other would be a trap. The setter throws IllegalArgumentException for negatives and for anything above that, and leaves the previous value in place. Passing 0 afterwards switches the recording off again, which is useful for an encoder that is reused.

When no resolution is set, encodePng still calls ImageIO.write with the same converted image, so that path keeps its present behaviour exactly. When one is set, I ask ImageIO for writers by image type and format name, which is also how ImageIO.write finds its writer. If there is none, ImageIO.write returns false and the stream stays empty; the new path returns early with the same result, so the setting introduces no new failure there. The stream and the writer are released in a finally block.

GIF has no field for dots per inch, only an optional pixel aspect ratio, so renderImageToGif ignores the setting. I say so in its comment and in the description at the top, because a caller that sets a resolution and then asks for a GIF should not have to find out by inspecting the result. Throwing there would be harsher than needed, since one encoder object may well serve several formats in turn.

Tests should pin down four things. With no resolution set, JPEG and PNG bytes equal what the present code yields. With 300 set, the JPEG differs only within offsets 13 to 17, and the PNG decodes to the same pixels, alpha included, with 11811 on both axes. The setter accepts 0 and 65535 and rejects -1 and 65536. A GIF is the same with and without the setting. Both routes through encoderImage deserve a case too, as they probably end in these same two private methods.

@@ -3,7 +3,8 @@
  * an ImageGrabber's processImage and then convert its pixels to a BufferedImage. encodeJpeg tries
  * an ImageIO JPG writer first. If that produces no bytes it uses the com.sun JPEG codec, and if
  * any exception is thrown it falls back to JpegEncoder. GIF output is separate: it uses
- * ImageFrameGrabber to collect frames and GIFEncoder to write them.
+ * ImageFrameGrabber to collect frames and GIFEncoder to write them. A resolution set on the encoder
+ * is recorded in JPEG and PNG output; GIF has no field for it.
  */
 package jet.export.util;
 
@@ -24,8 +25,11 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -42,12 +46,45 @@
 	public static final int ENCODE_JPEG    = 2;
   public static final int ENCODE_LOSTFRAMES = 4;
   public static final float DEFAULTQUALITY = 0.75f;
+  /** Resolution value meaning that no dots per inch are recorded in the output. */
+  public static final int RESOLUTION_NONE = 0;
+  /** The JFIF header stores each density in 16 bits. */
+  private static final int MAX_RESOLUTION = 0xFFFF;
+  /**
+   * The first bytes of a JPEG that opens with a JFIF header. -1 marks the two bytes of the segment
+   * length, which may have any value.
+   */
+  private static final int[] JFIF_START =
+    { 0xFF, 0xD8, 0xFF, 0xE0, -1, -1, 'J', 'F', 'I', 'F', 0 };
+
+  private int resolution = RESOLUTION_NONE;
+
 	/**
 	 * Construct an ImageEnocder.
 	 */
 	public ImageEncoder()
 	{
 	}
+
+  /**
+   * Sets the resolution recorded in the JPEG and PNG images encoded from now on. The pixels are
+   * not scaled, and GIF output ignores the value.
+   * @param dpi dots per inch, 1 to 65535, or RESOLUTION_NONE to record nothing
+   */
+  public void setResolution(int dpi)
+  {
+    if(dpi < RESOLUTION_NONE || dpi > MAX_RESOLUTION)
+      throw new IllegalArgumentException("Resolution out of range: " + dpi);
+    resolution = dpi;
+  }
+
+  /**
+   * @return dots per inch, or RESOLUTION_NONE when nothing is recorded
+   */
+  public int getResolution()
+  {
+    return resolution;
+  }
 
   /**
    * A quality in [0,1] forces JPEG at that quality, e.g. 0.5. Any other value, such as -1, picks
@@ -75,6 +112,7 @@
 
   /**
    * Frames grabbed into vecImg are written by GIFEncoder through a DataOutputStream into memory.
+   * The resolution is not used, because GIF cannot store dots per inch.
    */
   public byte[] renderImageToGif(Image image) throws IOException
   {
@@ -97,6 +135,8 @@
     grabber.processImage();
     BufferedImage image = grabber.convertToBufferedImage(false);
     ret = encodeJpeg(image,quality);
+    if(resolution != RESOLUTION_NONE)
+      recordJpegResolution(ret);
     return ret;
   }
 
@@ -175,6 +215,60 @@
 	}
 
   /**
+   * Writes the resolution into the JFIF header of finished JPEG bytes, so that it works for each
+   * of the encoders encodeJpeg may use. Bytes that do not open with such a header stay unchanged.
+   */
+  private void recordJpegResolution(byte[] jpeg)
+  {
+    // The vertical density ends at offset 17.
+    if(jpeg.length < 18)
+      return;
+    for(int i = 0; i < JFIF_START.length; i++){
+      if(JFIF_START[i] != -1 && (jpeg[i] & 0xFF) != JFIF_START[i])
+        return;
+    }
+    // Unit 1 is dots per inch. Horizontal and vertical density follow, high byte first.
+    jpeg[13] = 1;
+    jpeg[14] = (byte)(resolution >> 8);
+    jpeg[15] = (byte)resolution;
+    jpeg[16] = jpeg[14];
+    jpeg[17] = jpeg[15];
+  }
+
+  /**
+   * Writes a PNG with a pHYs chunk holding the resolution. Like ImageIO.write, it leaves the
+   * output empty when no writer accepts the image.
+   */
+  private void writePngWithResolution(BufferedImage image, ByteArrayOutputStream out)
+    throws IOException {
+    ImageTypeSpecifier type = new ImageTypeSpecifier(image);
+    Iterator i = ImageIO.getImageWriters(type, "PNG");
+    if(!i.hasNext())
+      return;
+    ImageWriter iw = (ImageWriter)i.next();
+    ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+    try{
+      // PNG counts pixels per metre, and an inch is 0.0254 metres.
+      String perMeter = String.valueOf(Math.round(resolution / 0.0254));
+      IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+      phys.setAttribute("pixelsPerUnitXAxis", perMeter);
+      phys.setAttribute("pixelsPerUnitYAxis", perMeter);
+      phys.setAttribute("unitSpecifier", "meter");
+      IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
+      root.appendChild(phys);
+      IIOMetadata metadata = iw.getDefaultImageMetadata(type, null);
+      metadata.mergeTree("javax_imageio_png_1.0", root);
+
+      iw.setOutput(ios);
+      iw.write(null, new IIOImage(image,null,metadata), null);
+    }
+    finally{
+      iw.dispose();
+      ios.close();
+    }
+  }
+
+  /**
    * Keeps an alpha channel when the grabber reports one, which is why encoderImage routes alpha
    * images here.
    */
@@ -183,7 +277,11 @@
     ByteArrayOutputStream tmpOut = null;
     tmpOut = new ByteArrayOutputStream();
     ig.processImage();
-    ImageIO.write(ig.convertToBufferedImage(ig.hasAlpha()), "PNG", tmpOut);
+    BufferedImage image = ig.convertToBufferedImage(ig.hasAlpha());
+    if(resolution == RESOLUTION_NONE)
+      ImageIO.write(image, "PNG", tmpOut);
+    else
+      writePngWithResolution(image, tmpOut);
      bytesOut = tmpOut.toByteArray();
 		tmpOut.close();
     return bytesOut;
